The member search on the change-patriarch screen only runs from the small search button next to the input. Pressing the keyboard's action key does nothing, so users who type a name and hit the keyboard key are left looking at the unchanged list. Once a name search has run, clearing the input leaves the filtered rows, or the empty state, on screen until the button is tapped again. Searching should work from the keyboard. Emptying the field after a search should bring the full member list back by itself. A search result that arrives after the field was cleared must not overwrite the full list.

Today the only way to search is the click listener on searchButton. It trims the text of searchMemberInput. When the trimmed text is empty it calls viewModel.loadData with LoadEvent.EVENT_PULL_TO_REFRESH. Otherwise it calls viewModel.fetchMemberByNameAndType with the trimmed name and type "4". In both cases it hides the soft keyboard. The input has no editor action listener, so the keyboard's enter or action key does not reach any of that logic.

The second gap is in how the screen leaves a search. Name results arrive through otherResult. They either replace the adapter rows or, when the list is empty, call showEmpty, which also empties the adapter. Nothing watches the input afterwards. If the user searches "Li", gets one row, then deletes the text to pick someone else, the screen still shows that one row, or the empty state. The full list only comes back if they think to tap the search button with an empty field. The empty-input branch exists, but it is hidden behind a tap nobody expects to make.

I want one search routine that both triggers call, so the trimming rule, the type "4" and the keyboard hiding cannot drift apart. I am moving the body of the click handler into a private submitSearch method, and the button's listener shrinks to a call to it. The trimmed name is already held in a local, so the method passes that local to fetchMemberByNameAndType instead of reading and trimming the input a second time. The value sent is the same. The comment about the keyboard being hidden whichever branch ran moves with the code, and the comment about "   " counting as empty becomes part of the method's javadoc.

For the keyboard, I set the input to a single line and give it IME_ACTION_SEARCH as its ime options, then attach a TextView.OnEditorActionListener. Setting these in code rather than relying on the layout keeps the behaviour in one place, and it is harmless if the layout probably already declares something similar. The listener treats two things as a search. One is the IME_ACTION_SEARCH action id. The other is a hardware Enter key-down event, which arrives with a different action id and a non-null KeyEvent. The event null check matters because soft keyboards usually pass null. The listener returns true when it handled the key, so the input consumes it. It returns false otherwise, including for the Enter key-up that follows a key-down, and leaves default handling alone.

For leaving a search, I need to know whether the adapter currently holds a name result. Resetting the list on every empty input would fire a full reload every time the user starts typing into an already empty field, or backspaces over a field that never held a search. So the fragment keeps a private flag. The otherResult observer sets it whenever a name result is applied, whether that result replaces rows or falls through to showEmpty. It is cleared whenever the full list is requested, either by the empty branch of submitSearch or by the text watcher.

The text watcher only acts in afterTextChanged. If the flag is set and the trimmed text is empty, it clears the flag and calls viewModel.loadData(LoadEvent.EVENT_PULL_TO_REFRESH). That is the same call the button's empty branch already makes, so the full list comes back through the usual list path, with the same refresh handling and status views. The other two watcher callbacks stay empty, written out in the file's anonymous-class style.

One example. The user types "Li" and presses the keyboard search key. Today nothing happens and the full list stays. With the change, submitSearch sends fetchMemberByNameAndType("Li", "4") and hides the keyboard. The result replaces the rows and sets the flag. The user then backspaces twice. At "L" the trimmed text is not empty, so nothing happens. At "" the flag is set, so the full list is reloaded and the flag drops. Today the one "Li" row, or the empty state, would have stayed.

A second example. Before any search, the user types a space and then deletes it. The flag is false, so the watcher does nothing and no extra reload is sent. Tapping the button with "   " still reloads the full list, exactly as today, because submitSearch keeps the trim-then-isEmpty check.

There is a race the watcher makes easier to hit. The user can submit "Li" and clear the field before the response arrives. The watcher has not reloaded in that window, because the flag is only set once a result lands. But if the user cleared an earlier search and then types and clears quickly, a late name result could arrive after the full list was requested and overwrite it. To keep rows and input consistent, the otherResult observer now ignores a result when the input is empty at delivery time. An empty input means the user has asked for the full list, so a name result is stale by definition. I check searchMemberInput for null first. The observers are registered in onCreate, before initView probably runs. LiveData bound to the fragment should only deliver once it is started, but the check costs nothing. When the stale result is dropped, the flag is not set, so no second reload is triggered.

I considered wiring the reset to the refresh layout instead, clearing the input when the user pulls to refresh. That would need hooks in BaseRefreshListFragment whose shape I would still have to check. It also does not solve the keyboard problem, and it would silently throw away what the user typed. Watching the input is local to this fragment and matches what the user sees.

Other things stay as they are. The row click still calls changeLeader with the member's userid and position. The changeLeaderResult observer, showEmpty, the view model factory and type "4" are untouched. FamilyChangePatriarchFragment.newInstance(familyId), which the hosting activity uses, keeps its signature. The only new imports are platform classes: Editable, TextWatcher, KeyEvent and EditorInfo. The file header describes the search button and name results, so it gains the keyboard key and the automatic reset. The createViewModel comment still holds, since type "4" is still repeated in the fetchMemberByNameAndType call.

A test should pin down several things. The keyboard search action with "Li" sends fetchMemberByNameAndType("Li", "4") and hides the keyboard. A hardware Enter key-down does the same, and the key-up does not send it twice. Clearing the input after a delivered name result calls loadData(EVENT_PULL_TO_REFRESH) once. Clearing without any prior search does not. A name result delivered while the input is empty leaves the adapter untouched. Whitespace-only input on either trigger still reloads the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a family so the user can pick one as the new patriarch. The view model is
- * built with type "4", and the same type is sent with name searches. The search button either
- * reloads the full list or asks for members matching the typed name; name results come back
- * through otherResult and replace the adapter rows. Tapping a row calls changeLeader, and on
+ * built with type "4", and the same type is sent with name searches. The search button, or the
+ * keyboard's search key, either reloads the full list or asks for members matching the typed
+ * name; name results come back through otherResult and replace the adapter rows, and emptying the
+ * input after a name search brings the full list back. Tapping a row calls changeLeader, and on
  * success the screen shows a toast and closes its activity. onCreate reads familyId, calls
  * super.onCreate, and only then registers the observers.
  */
@@ -10,8 +11,12 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +56,12 @@
     public EditText searchMemberInput;
     public TextView searchButton;
 
+    /**
+     * True while the adapter holds the result of a name search rather than the full member list.
+     * Emptying the search input uses it to decide whether the full list has to be brought back.
+     */
+    private boolean showingSearchResult = false;
+
     @Override
     public BaseQuickAdapter createAdapter() {
         return new FamilyMemberAdapter(R.layout.pl_libfamily_adapter_member);
@@ -124,6 +135,14 @@
         viewModel.otherResult.observe(this, new Observer<FamilyMemberModel>() {
             @Override
             public void onChanged(FamilyMemberModel familyMemberModel) {
+                // A name result that lands after the input was emptied again is stale: the full
+                // list has already been asked for, so it must not replace those rows.
+                if (searchMemberInput != null && TextUtils.isEmpty(searchMemberInput.getText().toString().trim())) {
+                    return;
+                }
+                // The rows now reflect a name search, so emptying the input later has to bring
+                // the full list back.
+                showingSearchResult = true;
                 // An empty search result shows the empty state, which also clears the adapter,
                 // instead of replacing the rows with an empty list.
                 if (familyMemberModel.getListData().size() > 0) {
@@ -166,18 +185,53 @@
         searchMemberInput = view.findViewById(R.id.et_search_member);
         searchButton = view.findViewById(R.id.tv_search_member);
 
+        // The keyboard's own action key runs the same search as the button, so the input is kept
+        // on one line and its action key shows as search.
+        searchMemberInput.setSingleLine(true);
+        searchMemberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchMemberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action; hardware keyboards send an Enter key
+                // event instead, and only its key-down runs the search.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once a name search is showing, emptying the input brings the full member list back
+        // without another tap on the search button.
+        searchMemberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResult && TextUtils.isEmpty(s.toString().trim())) {
+                    showingSearchResult = false;
+                    viewModel.loadData(LoadEvent.EVENT_PULL_TO_REFRESH);
+                }
+            }
+        });
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed first, so "   " counts as empty and reloads the full member
-                // list as a pull-to-refresh.
-                String name = searchMemberInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    viewModel.loadData(LoadEvent.EVENT_PULL_TO_REFRESH);
-                } else
-                    viewModel.fetchMemberByNameAndType(searchMemberInput.getText().toString().trim(), "4");
-                // The keyboard is hidden whichever branch ran.
-                KeyboardUtils.hideSoftInput(searchMemberInput);
+                submitSearch();
             }
         });
 
@@ -197,6 +251,22 @@
         });
     }
 
+
+    /**
+     * Runs the search for whatever is typed, from the search button or the keyboard's search key.
+     * Input is trimmed first, so "   " counts as empty and reloads the full member list as a
+     * pull-to-refresh; otherwise members matching the name are requested with type "4".
+     */
+    private void submitSearch() {
+        String name = searchMemberInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showingSearchResult = false;
+            viewModel.loadData(LoadEvent.EVENT_PULL_TO_REFRESH);
+        } else
+            viewModel.fetchMemberByNameAndType(name, "4");
+        // The keyboard is hidden whichever branch ran.
+        KeyboardUtils.hideSoftInput(searchMemberInput);
+    }
 
     /**
      * Always builds a FamilyMemberViewModel from the stored application, family id and type;
